Starting and stopping the shield connection only works when the calls are well spaced. A stop issued before the service has connected is lost, and the connection comes up anyway. The same happens when the service has died and Android is about to bring it back. A start issued while a connection is up, or still closing, only asks for another bind.

The last call should win. A stop during binding should cancel it, with no status delivered. A start on a live connection should restart it with the new configs. A start during a disconnect should connect once the Disconnected status has been delivered. Well-spaced calls should behave as they do now.

The only thing this class remembers about its binding is `mIsServiceBound`, which turns true in `onServiceConnected` and false on unbinding or when the service dies. That boolean answers one question, whether `unbindService` may be called now. It says nothing about the time between asking for a bind and getting the binder, or the time between asking for a disconnect and seeing Disconnected. Both are real stretches of time, because Android delivers the binder through a callback and the service probably reports its disconnect later as well.

Take the first stretch. A caller runs `startConnection(A)` and then `stopConnection()` before the callback. `mAtomShieldService` is still null on a fresh manager, so both `mAtomShieldService?.mDisconnectedManually = true` and `mAtomShieldService?.disconnect()` do nothing. The bind request stays alive, `onServiceConnected` fires, `mIsServiceBound` becomes true and `connect()` runs. The last thing the caller asked for was a stop, and the result is a connection.

The service dying is a variant of the same problem. `onServiceDisconnected` sets the boolean to false and the service to null, but with `BIND_AUTO_CREATE` the binding itself survives and Android may recreate the service. A stop in that gap again has nothing to call, and the later `onServiceConnected` connects once more. The boolean claims there is no binding when there still is one, and that is the root of it.

The second stretch concerns starts. `startConnection` always calls `bindService()`, whatever the state. With the same `ServiceConnection` and the same live binder, Android probably does not deliver `onServiceConnected` a second time, so the new configs are stored but never used to connect. If a disconnect is under way, the Disconnected status then arrives and unbinds, which drops the second start entirely.

I could patch these with more booleans, one for binding and one for stopping, but the combinations would soon need their own rules. A small `BindingState` with UNBOUND, BINDING, BOUND and STOPPING names exactly the situations that differ. BINDING covers both the first wait for the binder and the wait after a service death, since the required behaviour is the same: a registered connection, no usable service, and an unbind that is legal and needed. The only extra fact is `mStartPending`, a start that arrived during STOPPING.

With that, the first example ends differently. `startConnection(A)` moves UNBOUND to BINDING. `stopConnection()` sees BINDING, calls `unbindService()` and returns with the state at UNBOUND. The callback no longer comes, and if one were already on its way, `onServiceConnected` connects only when the state is BINDING. No status is delivered, because no connection existed to end and I do not want to fabricate a Disconnected here.

For the second example, take `startConnection(A)`, a connection, `stopConnection()` and then `startConnection(B)` before Disconnected arrives. Today B leads to another bind call, and the Disconnected branch then unbinds, so B is probably never connected. Under the new code the stop moves BOUND to STOPPING, the start sets `mStartPending` to true, and Disconnected unbinds and is forwarded. Only then does `resumePendingStart()` bind again, and `connect()` picks up B. Resuming after the forwarding matters, because otherwise the caller could see the new connection begin before the old one has ended.

A start while BOUND needs no new binding. `tryReconnectSocket()` already does what is wanted: it stops the stats requests, clears `mDisconnectedManually` and calls `reconnect` with the stored configs. The alternative, a full disconnect followed by a fresh bind, would show the caller an extra Disconnected for something they did not request. Callers will notice that a repeated start now restarts a live connection even with equal configs. That is what the call says, and the present outcome, a silent no-op, is not useful. Whether the service reports Disconnected during its own `reconnect` still has to be checked, though the 5181 path carries the same question today.

That 5181 path also needs a rule for STOPPING. The error reconnects today even after a stop, and I leave that result alone, but the state has to follow it. `tryReconnectSocket()` therefore turns STOPPING back into BOUND and clears `mStartPending`, since the reconnect already uses the latest configs. Without this a live connection would be recorded as closing, and the next start would wait for a Disconnected that may never come.

The Disconnected branch must not unbind blindly any more. Today a late Disconnected during a bind leaves the binding alone because `mIsServiceBound` is false. `unbindService()` now acts in every state except UNBOUND, so the branch skips it when the state is BINDING. If the service dies while STOPPING, no Disconnected can be expected, so `onServiceDisconnected` unbinds there and then and resumes a waiting start. Without a waiting start the stop simply holds, again with no status.

Two details of the pending flag deserve care. The caller's listener may itself call `startConnection` while handling Disconnected, so `bindService()` clears the flag; otherwise it would survive and cause an unwanted start after a later disconnect. The listener may equally call `stopConnection` there, and that clears the flag too, so the resume finds nothing to do. This is why the flag is read after forwarding and not captured before it.

The result of `context.bindService` is ignored at present. With an explicit state, a refused bind would leave the manager in BINDING and every later start would wait for a callback that never arrives. So a false result is logged and the connection is released, which Android asks for even in that case, and the next start tries again. The caller still gets no status for it, as now; choosing an error code for that is a separate decision.

Status callbacks may arrive on another thread than the service callbacks, so the state and the actual bind or unbind call change together under `mBindingLock`. Calls to the service and to the caller's listener stay outside it, because either may call straight back in. A narrow gap remains between marking BOUND and running `connect()`, where a stop from another thread could disconnect first. I accept that, as closing it means holding the lock across a service call. A disconnect for which the service never reports Disconnected would also leave a later start waiting, and that needs checking in the service.

`AtomManager` calls `startConnection(configs)`, `stopConnection()` and `executeError` with codes 5177 and 5179, and all of these keep their signatures. Tests with a fake context should pin down that start then stop before the callback unbinds once and never connects, and that two starts before the callback bind once and connect with the second configs. They should also cover a start during STOPPING, which must bind only after the listener has received Disconnected, a stop after service death, and a refused bind followed by a successful one. An ordinary start, connect, stop, Disconnected sequence should still unbind exactly once.

@@ -1,10 +1,11 @@
 /*
  * Binds to `AtomShieldService` and drives it through one internal listener, which reacts to each
  * status before forwarding it to the caller's listener. `startConnection` stores the configs and
- * binds; once the binder arrives, `connect()` registers the internal listener and starts the
+ * binds if needed; once the binder arrives, `connect()` registers the internal listener and starts the
  * connection. An Established status starts periodic "get:stats" requests, Disconnected stops them
  * and unbinds, and error code 5181 triggers a reconnect. Set the external listener before
- * `startConnection` so no early events are missed.
+ * `startConnection` so no early events are missed. Starts and stops may come at any time, also while
+ * binding or disconnecting; the last call wins.
  */
 package com.lorrovia.sdk.android.shield
 
@@ -34,10 +35,20 @@
 ) : CoroutineScope {
 
     /**
-     * Set only in `onServiceConnected` and cleared before unbinding, so `unbindService` runs at
-     * most once per binding.
-     */
-    private var mIsServiceBound: Boolean = false
+     * UNBOUND: no binding exists. BINDING: waiting for the service to connect, for the first time or
+     * again after it died. BOUND: the service is connected. STOPPING: the service was told to
+     * disconnect and is unbound once it has.
+     */
+    private enum class BindingState { UNBOUND, BINDING, BOUND, STOPPING }
+
+    /** Guards the two fields below; never held while the service or a listener is called. */
+    private val mBindingLock = Any()
+
+    /** Changes together with each bind and unbind, so every binding is released at most once. */
+    private var mBindingState: BindingState = BindingState.UNBOUND
+
+    /** A start that arrived during STOPPING and has to bind again once that is over. */
+    private var mStartPending: Boolean = false
 
     private var mAtomShieldService: AtomShieldService? = null
 
@@ -83,7 +94,12 @@
                 }
                 is AtomShieldStatus.Disconnected -> {
                     stopGettingAtomShieldUpdates()
-                    unbindService()
+                    // A late Disconnected of an earlier connection must not cancel a new bind.
+                    synchronized(mBindingLock) {
+                        if (mBindingState != BindingState.BINDING) {
+                            unbindService()
+                        }
+                    }
                 }
                 is AtomShieldStatus.Error -> {
                     // Only error 5181 reconnects; every other error is just forwarded.
@@ -94,6 +110,11 @@
                 }
             }
             mAtomShieldListener?.onAtomShieldStatusChange(status)
+
+            // Done last, so the caller sees the old connection end before the new one begins.
+            if (status is AtomShieldStatus.Disconnected) {
+                resumePendingStart()
+            }
         }
     }
 
@@ -103,19 +124,36 @@
             // Any binder that is not a `LocalBinder` throws `ClassCastException` here.
             val binder = service as AtomShieldService.LocalBinder
             mAtomShieldService = binder.service
-            mIsServiceBound = true
-
-            connect()
+
+            val isExpected = synchronized(mBindingLock) {
+                val isBinding = mBindingState == BindingState.BINDING
+                if (isBinding) {
+                    mBindingState = BindingState.BOUND
+                }
+                isBinding
+            }
+            if (isExpected) {
+                connect()
+            }
         }
 
         // Android calls this when the bound service dies unexpectedly, not after our own
         // `unbindService`.
         override fun onServiceDisconnected(name: ComponentName?) {
             logD("Service disconnected: $name", TAG)
-            mIsServiceBound = false
-            mAtomShieldService = null
+            synchronized(mBindingLock) {
+                if (mBindingState == BindingState.STOPPING) {
+                    // No Disconnected will follow, and Android must not bring the service back.
+                    unbindService()
+                } else if (mBindingState == BindingState.BOUND) {
+                    // The binding outlives the service, so Android may connect it again.
+                    mBindingState = BindingState.BINDING
+                }
+                mAtomShieldService = null
+            }
 
             stopGettingAtomShieldUpdates()
+            resumePendingStart()
         }
     }
 
@@ -125,19 +163,44 @@
 
     /**
      * The configs must be stored before binding because `connect()` reads them once the service is
-     * connected.
+     * connected. While BINDING, storing them is therefore enough; a connected service is restarted
+     * with them over its existing binding.
      */
     fun startConnection(atomShieldConfigs: AtomShieldConfigs) {
         mAtomShieldConfigs = atomShieldConfigs
-        bindService()
+
+        val isBound = synchronized(mBindingLock) {
+            when (mBindingState) {
+                BindingState.UNBOUND -> bindService()
+                BindingState.STOPPING -> mStartPending = true
+                else -> {}
+            }
+            mBindingState == BindingState.BOUND
+        }
+        if (isBound) {
+            tryReconnectSocket()
+        }
     }
 
     fun stopConnection() {
         logD("stopConnection.", TAG)
         stopGettingAtomShieldUpdates()
 
-        // Unbinding is not done here; it is left to the Disconnected branch of the internal
-        // listener.
+        val wasBinding = synchronized(mBindingLock) {
+            mStartPending = false
+            val isBinding = mBindingState == BindingState.BINDING
+            if (isBinding) {
+                // Nothing is connected, so no Disconnected will follow to unbind later.
+                unbindService()
+            } else if (mBindingState == BindingState.BOUND) {
+                mBindingState = BindingState.STOPPING
+            }
+            isBinding
+        }
+        if (wasBinding) return
+
+        // A connected service is not unbound here; that is left to the Disconnected branch of the
+        // internal listener.
         mAtomShieldService?.mDisconnectedManually = true
         mAtomShieldService?.disconnect()
     }
@@ -150,10 +213,27 @@
         atomShieldListener.onAtomShieldStatusChange(status)
     }
 
+    /** Call only while UNBOUND and with `mBindingLock` held. */
     private fun bindService() {
         logD("bindService()", TAG)
+        mStartPending = false
+        mBindingState = BindingState.BINDING
+
         val intent = Intent(context, AtomShieldService::class.java)
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            logD("bindService() was refused.", TAG)
+            // Android wants the connection released even when the bind was refused.
+            unbindService()
+        }
+    }
+
+    /** Runs a start that had to wait for the previous connection to end. */
+    private fun resumePendingStart() {
+        synchronized(mBindingLock) {
+            if (mStartPending && mBindingState == BindingState.UNBOUND) {
+                bindService()
+            }
+        }
     }
 
     private fun connect() {
@@ -188,17 +268,26 @@
         logD("tryReconnectSocket()", TAG)
         stopGettingAtomShieldUpdates()
 
+        // A reconnect ends a disconnect in progress, and its configs already cover a waiting start.
+        synchronized(mBindingLock) {
+            if (mBindingState == BindingState.STOPPING) {
+                mBindingState = BindingState.BOUND
+                mStartPending = false
+            }
+        }
+
         // Clearing the flag marks this reconnect as not user-initiated, unlike `stopConnection`.
         mAtomShieldService?.mDisconnectedManually = false
         mAtomShieldService?.reconnect(atomShieldConfigs)
     }
 
+    /** Call only with `mBindingLock` held. */
     private fun unbindService(){
-        logD("unbindService mIsServiceBound=${mIsServiceBound}", TAG)
+        logD("unbindService mBindingState=${mBindingState}", TAG)
         // Calling `unbindService` on a connection that is not bound throws
         // `IllegalArgumentException`, which this check avoids.
-        if(mIsServiceBound){
-            mIsServiceBound = false
+        if(mBindingState != BindingState.UNBOUND){
+            mBindingState = BindingState.UNBOUND
             context.unbindService(serviceConnection)
         }
     }
